The email step flags both fields as wrong too early. A fresh screen with empty fields, and a confirm field the user is still typing, both show their error text, because the layout passes each field's validity straight through as the error flag. On an untouched form, and on every keystroke of the confirmation until it is complete, the user sees a mismatch warning for something they have not finished. Errors should appear only once a field holds text. The confirmation error should wait until the confirm text departs from the email or reaches its full length. The button and keyboard behaviour stay as they are.

Today each text field's error flag is the plain negation of a view-state check. The email field gets `!viewState.isEmailValid()` and the confirm field gets `!viewState.isConfirmEmailValid()`. Both go straight into `InputTextField` as the invalid argument, next to an error string that is resolved on every pass. Nothing else feeds into the decision.

The trouble is what those checks most likely return for input that is not finished. An empty email is almost certainly reported invalid, so a freshly opened step probably shows the email error before the user has touched anything. The confirm check is probably a comparison against the email, so it is false on every keystroke until the last one. Someone typing the confirmation sees a mismatch error the whole time and it only clears on the final character. Neither case is a real mistake by the user, and showing an error for it reads as nagging.

The layout has no focus or "touched" state to work with. It keeps nothing of its own beyond remembered lambdas, and every value comes from the view state. So the decision has to rest on what the layout already receives: the two texts and the two validity flags. That is enough for a decent heuristic. An empty field counts as untouched. A confirm text that is still a strictly shorter prefix of the email counts as in progress.

I am putting the logic into two small private static helpers, `showEmailError` and `showConfirmEmailError`, plus `isTypingTowards` for the prefix test. I am not inlining the conditions at the two call sites inside the column lambda, which is already long and dense. Separate helpers make the rule readable, and they are pure functions of strings and booleans, so they need no composer, though as private methods a test cannot call them directly. They also sit beside `applyProgressSemantics` and `onConfirmEmailDone`, which follow the same pattern of static helpers called from the lambdas.

There is another option: move this into the view state, for example as a flag telling whether to show the error. That is a change in another type that the screen controller builds. The layout's job is presentation, and when to surface an error that the view state has already computed is a presentation choice. Keeping it here leaves the view state's meaning untouched. `isEmailValid()` and `isConfirmEmailValid()` still say whether the input is acceptable, and `isNextEnabled()` still gates progress exactly as before.

The email rule is simple. A valid email never shows an error. An invalid one shows it only when the text is not empty. I am deliberately not ignoring whitespace. A field holding only spaces is input the user typed, and if the view state calls it invalid, the error should show.

The confirm rule has three steps. A valid confirm never shows an error, and neither does an empty one. Otherwise the error is hidden only while `isTypingTowards(email, confirm)` holds. That means the confirm text is shorter than the email and the email starts with it. Equal length does not count, so a complete confirm that is still reported invalid shows its error immediately. The prefix test is exact and case sensitive. That is the conservative choice: I do not know whether the comparison behind `isConfirmEmailValid()` ignores case, so a single differently cased character ends the grace period instead of hiding a real mismatch.

Two examples. Take email text "abcde" with confirm text "abc", and assume `isConfirmEmailValid()` is false, as it would be for a comparison. Today `confirmInvalid` is true and the error shows. Under the new rule the confirm is non-empty, three characters against five, and "abcde" starts with "abc", so `confirmInvalid` is false. If the user then types "abx", the prefix test fails and `confirmInvalid` becomes true again, now for a real divergence. For a fresh screen with email "" and `isEmailValid()` false, `emailInvalid` is true today and false under the new rule.

There are edge cases. If the email field is empty and the confirm field is not, the confirm is longer than the email, so it cannot be typing towards it, and an invalid confirm shows its error. That seems right, since the user filled the fields out of order. If the email itself is invalid, say half-typed, and the confirm is a shorter prefix of it, both errors depend only on their own rules. The email error shows because the field is non-empty and invalid. The confirm error stays hidden. If the email is later edited so the confirm is no longer a prefix, the next pass shows the confirm error. That happens because editing the email goes through `onEmailChange`, probably yields a new view state, and recomposes this lambda.

The getters probably return non-null Kotlin strings, so the helpers call `isEmpty()` and `startsWith` without null handling. That matches how the rest of the body uses `getEmail()` and `getConfirmEmail()` without checks.

One interaction needs its comment updated. The confirm field's done action still hides the keyboard and calls `onNextClick` only when `isNextEnabled()` is true. If the user presses done while the confirm is still a shorter prefix, the keyboard closes, the button is probably disabled, and no error is shown. The disabled button is then the only hint. I am accepting that and writing it into the comment in `onConfirmEmailDone`. Surfacing the error on done would need state that triggers recomposition, and this layout deliberately has none. The remembered done lambda and its keys do not change, because the handler does not touch the new helpers.

Other things change along with this. The email call site needs its comment rewritten, since it currently says the invalid flag is the negation of `isEmailValid()`, which will no longer be true. I am keeping the remark that the error string is resolved on every pass, because that remains true. The confirm call site gets a short comment pointing to the rule. The class header now says it is built only from the view state and callbacks, and that stays accurate. I am adding a sentence there about when errors appear. `emailText` is already a local in the column lambda before the confirm field, so the confirm helper can take it without reading the view state twice.

What callers notice: `EmailLayout` keeps its signature, so the controller's call compiles and behaves the same. The only visible difference is which fields show error text, and when. The button's enabled state, the done action, and the callbacks that leave the layout are all unchanged.

Tests should pin the helpers down directly. `showEmailError("", false)` is false, `showEmailError("a", false)` is true, and `showEmailError("a", true)` is false. For the confirm: an empty confirm is false. "abc" against "abcde" while invalid is false. "abx" against "abcde" is true. "abcde" against "abcde" while invalid is true, because equal length gets no grace. "ABC" against "abcde" is true, because the test is case sensitive. A confirm longer than the email is true. Any input with the valid flag set is false.

@@ -6,6 +6,9 @@
  * controller read at the top is captured by the confirm field's done action. That action hides the
  * keyboard, then calls onNextClick only when isNextEnabled() is true, the same flag that enables
  * the button. The update scope registered at the end reruns EmailLayout with the same arguments.
+ * Validation errors appear only once a field holds text, and the confirm field's error stays
+ * hidden while its text is still a shorter prefix of the email, so an untouched or half-typed
+ * form is not covered in errors. The validity flags themselves are passed on unchanged.
  */
 package registration2;
 
@@ -251,9 +254,11 @@
                     // The label reuses the same string id as the heading above.
                     String emailLabel = P0.h_2.a(2131821895, composer2, 6);
                     String emailText = viewState.getEmail();
-                    // The invalid flag is the negation of isEmailValid(). The error string is
-                    // resolved on every pass whether or not it is shown.
-                    boolean emailInvalid = !viewState.isEmailValid();
+                    // The invalid flag comes from showEmailError: an empty field shows no error
+                    // even when isEmailValid() is false, and any text lets the view state's
+                    // verdict through. The error string is resolved on every pass whether or not
+                    // it is shown.
+                    boolean emailInvalid = showEmailError(emailText, viewState.isEmailValid());
                     String emailError = P0.h_2.a(2131821018, composer2, 6);
                     Z0.y_2.a_2 keyboardTypes = Z0.y_2.b;
                     int emailKeyboardType = keyboardTypes.c();
@@ -269,7 +274,9 @@
                     I_2.a(v_2.i(companion, SpacingKt.getSpacing(materialTheme, composer2, themeFlags).getItemSpacing()), composer2, 0);
                     String confirmLabel = P0.h_2.a(2131821892, composer2, 6);
                     String confirmText = viewState.getConfirmEmail();
-                    boolean confirmInvalid = !viewState.isConfirmEmailValid();
+                    // An empty confirm field, or one whose text is still a strictly shorter prefix
+                    // of emailText, shows no error yet; see showConfirmEmailError.
+                    boolean confirmInvalid = showConfirmEmailError(emailText, confirmText, viewState.isConfirmEmailValid());
                     String confirmError = P0.h_2.a(2131821893, composer2, 6);
                     // The done handler is remembered in its own group and rebuilt on the first
                     // pass, or whenever keyboardController, viewState or onNextClick changed;
@@ -326,6 +333,31 @@
     }
 
     /**
+     * Decides whether the email field shows its error. A valid email never does. An empty field
+     * is treated as untouched and shows nothing, even though isEmailValid() is probably false for
+     * it; any text at all, whitespace included, lets the view state's verdict through unchanged.
+     */
+    private static boolean showEmailError(String email, boolean emailValid) {
+        if (emailValid) {
+            return false;
+        }
+        return !email.isEmpty();
+    }
+
+    /**
+     * Decides whether the confirm field shows its error. A valid or empty confirm never does.
+     * While the confirm text is a strictly shorter prefix of the email the user is most likely
+     * still typing towards a match, so the error stays hidden. Once the confirm text is as long
+     * as the email, longer than it, or departs from it, the view state's verdict is shown.
+     */
+    private static boolean showConfirmEmailError(String email, String confirmEmail, boolean confirmValid) {
+        if (confirmValid || confirmEmail.isEmpty()) {
+            return false;
+        }
+        return !isTypingTowards(email, confirmEmail);
+    }
+
+    /**
      * Serves as the progress bar's semantics block. It calls R0.x_2.x on the receiver and captures
      * no state, which lets the caller cache it without keys.
      */
@@ -343,10 +375,21 @@
             keyboardController.b();
         }
         // The same flag that enables the button guards this call, so the keyboard cannot advance
-        // from a state in which the button is disabled.
+        // from a state in which the button is disabled. When the confirm text is still a shorter
+        // prefix of the email its error stays hidden, so done then only hides the keyboard and the
+        // probably disabled button is the only hint until the user types on.
         if (viewState.isNextEnabled()) {
             onNextClick.invoke();
         }
         return Unit.a;
     }
+
+    /**
+     * True when partial is shorter than target and matches its beginning exactly. An equal string
+     * does not count, so a complete confirm that is still reported invalid shows its error. The
+     * match is case sensitive, so a differently cased character ends the grace period.
+     */
+    private static boolean isTypingTowards(String target, String partial) {
+        return partial.length() < target.length() && target.startsWith(partial);
+    }
 }
